Package counts on an order item's packaging line accept any number of decimals in memory, but their columns store only six. A count like one third therefore reads as 0.3333333333333333 before saving and 0.333333 after a reload, so totals differ depending on when they are read. The two counts should always hold the value the database will keep.

The entity maps `nrEmbalagem` and `qtdePorEmbalagem` as `Double` on columns declared with `precision = 15, scale = 6`. Their setters store whatever they receive. A count that comes from a division, such as a quantity spread over three packages, keeps its full binary precision in the object. The database keeps only six decimals. The in-memory entity and the row then disagree until the entity is loaded again. Anything that multiplies `nrEmbalagem` by `qtdePorEmbalagem` in the same session gets a different figure from the same calculation after a reload. So does any code that compares a freshly built line with a persisted one.

The fix belongs in the two setters. With property access, JPA writes through them when it loads a row, and every caller goes through them when filling the line, so both paths agree. I want one private static helper that rounds to six decimal places with `BigDecimal.valueOf(...).setScale(6, RoundingMode.HALF_UP)` and returns the `doubleValue()`. Both setters pass their argument through it. `BigDecimal.valueOf` goes through the double's shortest decimal text, so a value like 0.1 stays 0.1 and does not grow binary noise. A more thorough alternative is to change the fields to `BigDecimal`, which the scale attribute really targets. That would change the getter and setter types that other code and `ItemPedido`'s collection handling probably rely on, so the types stay `Double`. The helper's name does not start with "get", so JPA does not treat it as a mapped property.

Edge cases. A null argument must still pass through unchanged. The helper returns null for null, and the setters keep their current contract. The NOT NULL columns are still covered by the constructor's zeroes. NaN or infinity make `BigDecimal.valueOf` throw `NumberFormatException`. Such values could never be written to a numeric column anyway, so failing at the setter is earlier but not a new restriction. Rounding is idempotent, so values loaded from the database come back identical. The getters, the column mappings, `toString` and `hashCode` are untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Two examples. Today `setNrEmbalagem(1.0 / 3)` leaves `getNrEmbalagem()` at 0.3333333333333333. With the rounding it returns 0.333333, the same value a reload gives. Today `setQtdePorEmbalagem(2.0000004)` keeps 2.0000004. Afterwards it holds 2.0, because the seventh decimal rounds down at HALF_UP. A value like 1.5 is unchanged either way.

A test should cover these cases. Setting 1.0 / 3 reads back 0.333333. Setting 0.0000005 reads back 0.000001, since HALF_UP rounds the tie up. Setting 1.5 reads back 1.5. Setting null reads back null. A freshly constructed instance still reports 0.0 for both counts.

@@ -10,6 +10,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,7 +71,7 @@
     }
 
     public void setNrEmbalagem(Double nrEmbalagem) {
-        this.nrEmbalagem = nrEmbalagem;
+        this.nrEmbalagem = arredondarEscala(nrEmbalagem);
     }
 
     @Column(name = "QTDE_POR_EMBALAGEM", nullable = false, precision = 15, scale = 6)
@@ -78,7 +80,18 @@
     }
 
     public void setQtdePorEmbalagem(Double qtdePorEmbalagem) {
-        this.qtdePorEmbalagem = qtdePorEmbalagem;
+        this.qtdePorEmbalagem = arredondarEscala(qtdePorEmbalagem);
+    }
+
+    /**
+     * Rounds a count to the six decimals its column keeps (HALF_UP), so the value held in memory
+     * matches what is read back after saving. Null passes through unchanged.
+     */
+    private static Double arredondarEscala(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
 
